Downloads are filed into the wrong section when the name still carries a temporary download suffix. "clip.mp4.part" or "setup.apk.crdownload" is judged by the wrapper rather than the real type. If the server's MIME type is generic, the file ends up in Other Downloads. Some media MIME types are misfiled too. "application/mp4" and "application/ogg" fall to Other, and "application/vnd.ms-asf" lands in Documents-PDF. Files should be sorted by the type behind these wrappers and aliases, so the paths built by rel() and publicDir() point at the folder users expect.

Today section() reads the extension with ext(name) and matches it against four lists. Only when no list claims it does the MIME type decide. ext() looks at the text after the last dot and gives up when the dot plus extension is longer than 8 characters. So the extension that counts is always the outermost one. For a name such as "clip.mp4.part" that is "part". It matches none of the lists, so the MIME type decides alone. If the server sent "application/octet-stream", the result is OTHER even though the name says plainly that this is a video.

The ".crdownload" case is worse. For "setup.apk.crdownload" the last dot sits at index 9 of a 20-character name, and 20 - 9 = 11 > 8, so ext() returns "". The extension lists never get a chance. An APK is filed as APK only if the MIME type happens to be "application/vnd.android.package-archive". The same applies to ".partial", ".download" and ".tmp" wrappers, which browsers and download managers add while a file is still being written. Since rel(name, mime) is what the blob download path uses to set the MediaStore relative path, and publicDir(name, mime) serves the picture code's non-photo branch, a wrong section here means the file is written to the wrong folder.

The MIME fallback has a second gap. It recognises video and audio only by the "video/" and "audio/" prefixes, and it checks those after the document rules. Some servers label media under application/. "application/mp4" and "application/ogg" match nothing and fall to OTHER. "application/vnd.ms-asf", the Windows Media container, is caught by the broad startsWith("application/vnd.ms-") rule meant for office formats and is filed as DOCS. Both problems make section() misfile a file whose real type is easy to read. That is why I am treating them together.

For the names, I want a small list of wrapper suffixes, "part", "partial", "crdownload", "download" and "tmp". I also want a private helper that strips them from the end of the trimmed name, ignoring case, for as long as one is found. Then "clip.MP4.part.tmp" becomes "clip.MP4". section() reads the extension from the stripped name instead of the raw one, and everything else in the extension path stays as it is: the same four regex lists, the same order, the same rule that the extension wins.

The code suggests an obvious alternative: teach ext() itself to skip the wrappers. I am not doing that. ext() has its own documented contract, including the 8-character limit, and the picture code calls Store451.ext(name) directly, probably to decide whether a name looks like a photo. Changing what ext() returns would change that caller as well. Keeping the unwrapping inside section() confines the new behaviour to classification. ext("clip.mp4.part") still gives "part". I will say so in ext()'s comment so nobody expects otherwise. Adding "part" or "tmp" to one of the regex lists would not help either, because a wrapper says nothing about which section the file belongs to.

The helper matches the suffix with String.regionMatches(true, ...) against the original string rather than lowering the whole name and slicing by the lowered length. Lowercasing can change the length of some non-ASCII text, and then the indices would no longer line up with the original name. regionMatches compares in place, so the substring taken from the original name is always the right one.

Termination is simple. Each pass that strips anything shortens the string by at least two characters. The loop stops on the first pass that finds no suffix, or breaks out and rescans after a strip. I also refuse to strip a suffix when nothing would remain before its dot, so ".part" stays ".part". ext(".part") then returns "part", which matches no list, so the MIME type decides exactly as it does today. A null name gives "", and ext("") gives "", the same as ext(null) gives now.

Stripping can only add information. A bare "notes.tmp" becomes "notes", ext() returns "", and the MIME type decides. Today ext() returns "tmp", which no list matches, so the MIME type decided then too. The only names whose result changes are those where a recognised extension sits behind a wrapper. That is the intended change. A wrapper in the middle, as in "clip.part.mp4", is not trailing and is left alone, and "mp4" wins as before.

For the MIME side, I move the "video/" and "audio/" prefix checks up to just after the APK check, ahead of the document rules, and extend them. VIDEO also takes "application/mp4" and "application/vnd.ms-asf", and AUDIO also takes "application/ogg". The old checks at the bottom go away, so each type is tested once. Moving the prefix checks is safe. Every document rule matches a type that starts with "application/" or "text/", so no "video/" or "audio/" type could ever have been caught by a document rule. Only the three aliases change outcome. Other "application/vnd.ms-" types such as "application/vnd.ms-excel" still reach the document prefix and stay DOCS.

Two worked examples. First, take section("clip.mp4.part", "application/octet-stream"). Today ext() gives "part", no list matches, the MIME type matches nothing, and the result is OTHER, so rel() gives "Download/Rabex Browser/Other Downloads". With the change, the name is unwrapped to "clip.mp4", ext() gives "mp4", and the result is VIDEO. Second, take section(null, "application/vnd.ms-asf"). Today the extension is empty and the type hits the "application/vnd.ms-" prefix, giving DOCS. With the change, the VIDEO alias is checked first and the result is VIDEO.

Beyond section() itself, several comments have to follow. The class header describes how section() decides, so it should mention the wrappers. section()'s own comment gets the ".crdownload" example. ext()'s comment notes that it still reads only the outermost extension. The comment on the new alias block explains why it comes before the document prefixes. The comment above the regex lists about String.matches and the "text/plain; charset=utf-8" note stay true as they are. SECTIONS and known() are not touched, so the folder grid and counting code that index by SECTIONS see the same five entries in the same order.

pdfSection() reads only the MIME type, with its own rule that only "application/json" goes to OTHER, so it is unaffected. where(), themeSaved() and legacyDir() do not classify anything and keep their behaviour. The MP3 finalising code passes the literal "Audio Downloads" to publicDir(String), which goes through known() only, and that path is unchanged as well.

A test should pin the new cases. It should cover section("setup.apk.crdownload", null) giving APK, section("clip.MP4.part.tmp", "") giving VIDEO, and section("report.pdf.download", "application/octet-stream") giving DOCS. Beside those, it should check that section(".part", "audio/mpeg") still gives AUDIO and that section("notes.tmp", "application/pdf") still gives DOCS. For the MIME side, it should check "application/mp4" giving VIDEO, "application/ogg" giving AUDIO and "application/vnd.ms-asf" giving VIDEO, while "application/vnd.ms-excel" and "text/plain; charset=utf-8" still give DOCS. It should confirm that "clip.mp3" with "video/mp4" still gives AUDIO, and that ext("clip.mp4.part") still returns "part".

The behaviour a caller notices is limited to section(), and through it rel(name, mime) and publicDir(name, mime). Names carrying one of the five wrappers over a known extension, and the three application/ media types, now resolve to the folder their real type names instead of Other Downloads or Documents-PDF.

@@ -1,7 +1,8 @@
 /*
  * Sorts downloads into fixed section folders under Download/Rabex Browser and works out where
- * files go and what location text to show. section() picks a section from the file extension first
- * and only then from the MIME type. rel() and publicDir() turn a section into a relative path or a
+ * files go and what location text to show. section() picks a section from the file extension first,
+ * looking through temporary download suffixes such as ".part" or ".crdownload", and only then from
+ * the MIME type. rel() and publicDir() turn a section into a relative path or a
  * File, and known() sends any unrecognised section to OTHER. legacyDir() tries the public folder
  * when write permission is held and caches the outcome in legacyPublic, which legacyOk(), where()
  * and themeSaved() read to choose messages below API 29.
@@ -35,6 +36,15 @@
             APK, VIDEO, AUDIO, DOCS, OTHER
     };
 
+    /**
+     * Suffixes that browsers and download managers append while a file is still being written.
+     * section() strips them, as often as they repeat, before reading the extension, so
+     * "clip.mp4.part" is filed like "clip.mp4".
+     */
+    private static final String[] TEMP_SUFFIXES = {
+            "part", "partial", "crdownload", "download", "tmp"
+    };
+
     static final String REL_DOCS =
             "Download/" + BASE + "/" + DOCS;
 
@@ -59,7 +69,9 @@
     /**
      * Returns the lowercase extension without its dot, or an empty string when there is no dot,
      * the name ends in a dot, or the dot plus extension is longer than 8 characters. For example,
-     * " Report.PDF " gives "pdf", while "a.verylongext" gives "" because 13 - 1 = 12 > 8.
+     * " Report.PDF " gives "pdf", while "a.verylongext" gives "" because 13 - 1 = 12 > 8. Only the
+     * outermost extension is read, so "clip.mp4.part" gives "part"; section() removes temporary
+     * download suffixes before it calls this method.
      */
     static String ext(String name) {
 
@@ -81,11 +93,12 @@
 
     /**
      * The extension wins over the MIME type, so "clip.mp3" sent as "video/mp4" lands in AUDIO. The
-     * MIME type is consulted only when the extension matches no list.
+     * MIME type is consulted only when the extension matches no list. Temporary download suffixes
+     * are stripped before the extension is read, so "setup.apk.crdownload" lands in APK as well.
      */
     static String section(String name, String mime) {
 
-        String e = ext(name);
+        String e = ext(unwrap(name));
 
         String m = mime == null
                 ? ""
@@ -123,6 +136,20 @@
         if (m.equals(
                 "application/vnd.android.package-archive")) {
             return APK;
+        }
+
+        // Media types that servers send under application/ are taken before the document
+        // prefixes, so "application/vnd.ms-asf" counts as video rather than an office file.
+        if (m.startsWith("video/")
+                || m.equals("application/mp4")
+                || m.equals(
+                "application/vnd.ms-asf")) {
+            return VIDEO;
+        }
+
+        if (m.startsWith("audio/")
+                || m.equals("application/ogg")) {
+            return AUDIO;
         }
 
         if (m.equals("application/pdf")
@@ -142,14 +169,6 @@
             return DOCS;
         }
 
-        if (m.startsWith("video/")) {
-            return VIDEO;
-        }
-
-        if (m.startsWith("audio/")) {
-            return AUDIO;
-        }
-
         return OTHER;
     }
 
@@ -193,6 +212,52 @@
         }
 
         return OTHER;
+    }
+
+    /**
+     * Strips trailing temporary download suffixes, ignoring case, as often as they repeat, so
+     * "clip.MP4.part.tmp" gives "clip.MP4". A suffix is kept when nothing would remain before its
+     * dot, so ".part" stays as it is. A null name gives an empty string.
+     */
+    private static String unwrap(String name) {
+
+        if (name == null) {
+            return "";
+        }
+
+        String n = name.trim();
+
+        boolean stripped = true;
+
+        while (stripped) {
+
+            stripped = false;
+
+            for (String s : TEMP_SUFFIXES) {
+
+                String tail = "." + s;
+
+                int at = n.length() - tail.length();
+
+                if (at > 0
+                        && n.regionMatches(
+                        true,
+                        at,
+                        tail,
+                        0,
+                        tail.length())) {
+
+                    n = n.substring(0, at)
+                            .trim();
+
+                    stripped = true;
+
+                    break;
+                }
+            }
+        }
+
+        return n;
     }
 
     // True if file is the root itself or one of its section folders
